The trip list has a driver tab and a passenger tab. Each time the fragment becomes visible again, it switches back to the role saved in preferences. A driver who picks the passenger tab, swipes to another page and returns finds the driver tab selected again, and the list reloaded with driver orders. After the fragment is recreated, the selected role is also lost. The tab the user picks should stay selected, and its orders should keep loading, until the user picks the other tab. The highlighted tab should always match the orders shown.

Today the role comes from two places. Tapping a tab in onViewClicked sets iscar to 1 or 0, resets page, clears orderList, calls initData and recolours the tabs. setUserVisibleHint also sets iscar whenever the fragment becomes visible with a view. It reads takeIsCar from SPUtils and sets iscar to 1 only when the value is exactly "1", otherwise 0. It then applies the matching highlight and calls onRefresh.

The second path ignores the first. Nothing records that the user chose a tab, so every change to visible overwrites the choice with the stored role. Take a user whose stored value is "1" who taps the passenger tab: iscar becomes 0 and passenger orders load. When the hint later arrives with isVisibleToUser true, takeIsCar still returns "1", so iscar goes back to 1, the driver tab lights up, and onRefresh fetches driver orders. The user never asked for that.

Recreation has a related problem. iscar is a plain field with no saved state, so a new instance starts with iscar at 0. onResume calls onRefresh unconditionally, so the first request after recreation asks for passenger orders no matter which tab was showing. The tab colours come from whatever the layout defaults are, which probably do not track iscar at all. The selected tab and the loaded list can disagree until setUserVisibleHint happens to run again.

The fix needs one piece of state: whether the user has picked a tab by hand. I keep it in a boolean field, tabChosenByUser. A tab tap sets it to true. While it is false, setUserVisibleHint behaves as now and takes the role from SPUtils. Once it is true, setUserVisibleHint leaves iscar alone and only reapplies the highlight and refreshes. The stored preference still decides the first tab a user sees, and it stops overriding later choices.

I considered writing the tapped role back through SPUtils so that takeIsCar would return it next time. That would make the hint path correct without a new flag. But the same value is probably read elsewhere as the user's actual role, for example to decide whether they are treated as a car owner. Changing it from a tab tap on a list screen would alter saved data that other parts of the app rest on. The choice belongs to this screen, so it lives in the fragment.

For recreation, I save iscar and the flag in onSaveInstanceState and read them back in onCreateView when the bundle has them. onResume runs after onCreateView, so its onRefresh then asks for the restored role's orders. I check containsKey rather than relying on getInt's default of 0. That way a bundle without our keys does not pretend the passenger tab was restored.

The fragment instance can also outlive its view. This is probably what happens when the pager drops and rebuilds views for off-screen pages. In that case onCreateView runs with no saved bundle, but the fields still hold the user's choice. So onCreateView applies the highlight whenever a role was restored or was chosen by hand. A fresh fragment with no choice keeps today's behaviour: the hint path sets the highlight once the fragment is visible.

The tab colouring currently appears four times, twice in onViewClicked and twice in setUserVisibleHint. Now it is also needed in onCreateView. Copying it a fifth time would risk the copies drifting, so I move it into one private method, showTab, that takes the role. It sets the orange colour on the active label and the dark colour on the other, makes the active indicator VISIBLE and the other INVISIBLE. These are the same resources and visibilities used now. The existing comment that says the tab colours mirror those in setUserVisibleHint becomes obsolete, and the comment on the helper replaces it.

The two tab cases in onViewClicked were identical apart from the role, so they call one method, switchTab, with 1 or 0. It keeps the current order: start the spinner, set iscar, reset page to 0, clear orderList, notify the adapter, call initData, then highlight. The clear must still come before initData, because the response handler only appends to orderList. Tapping the tab that is already selected still reloads it, as it does now, so I add no early return. The only new step is setting tabChosenByUser.

In setUserVisibleHint, the SPUtils read and the "1" comparison move inside the check on the flag, and the comparison now yields iscar directly. After that block, showTab(iscar) and the refresh run in both cases. The getView() != null guard stays, so a hint that arrives before onCreateView still does nothing. onCreateView and the later hint then handle the highlight.

Some edge cases. If the stored role changes while the fragment lives, for example because the user registers as a driver elsewhere, a tab they picked earlier still wins until they tap again or the fragment is discarded without saved state. I think that is right, because the tabs only filter the list and the user can switch freely. A saved bundle from before this change has no STATE_ISCAR key, so nothing is restored and the hint path behaves as before. The saved values are plain ints and booleans in the fragment's own instance state, which no server reads.

Two examples. With "1" stored: the user taps passenger, leaves the page and comes back. Today that ends with iscar 1, the driver tab highlighted and a driver-order request. With the change it ends with iscar 0, the passenger tab highlighted, page 0 and a fresh passenger request. With the same stored value and no tab ever tapped, both versions land on iscar 1 and the driver tab when the fragment becomes visible. After a rotation with the passenger tab chosen, onResume today sends iscar 0 because the new field defaults to it, but the tab highlight is not set to match. With the change the bundle restores iscar 0 and the passenger highlight before that request goes out.

A test should drive the hint with a stored role of "1". It should check that iscar becomes 1 and the driver indicator is visible. It should then tap the passenger tab, send the hint again, and check that iscar is still 0, the passenger indicator is visible and the request parameters carry iscar 0. A second test should save the instance state after choosing a tab, recreate the fragment from it, and check that the first getOrderList request and the highlighted tab both use the saved role. A third should confirm that a fresh fragment without any tap still follows the stored role exactly as before.

Nothing outside this class has to change. The class is still created with its no-argument constructor and used as a fragment. None of its public methods change signature, and onSaveInstanceState is a framework override that nothing else calls.

@@ -5,7 +5,9 @@
  * near the end calls onLoadMore, which advances page and calls initData again. initData posts a
  * signed request tagged "getOrderList" and appends each returned page to orderList, which the
  * adapter shares by reference. Tapping an order opens a match, driver or passenger screen
- * depending on the order's state and the active tab.
+ * depending on the order's state and the active tab. The role stored in preferences picks the
+ * first tab; once the user taps a tab, that choice is kept across visibility changes and
+ * recreation of the fragment.
  */
 package com.velnetec.ride.fragment;
 
@@ -83,6 +85,16 @@
      */
     private List<MyOrderBean.DataBean> orderList;//数据源
     private MyOrderAdapter myOrderAdapter;
+    /**
+     * Keys under which the selected role survives recreation of the fragment.
+     */
+    private static final String STATE_ISCAR = "state_iscar";
+    private static final String STATE_TAB_CHOSEN = "state_tab_chosen";
+    /**
+     * True once the user has tapped one of the two tabs; from then on setUserVisibleHint keeps
+     * that choice instead of resetting iscar to the role stored in SPUtils.
+     */
+    private boolean tabChosenByUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +105,20 @@
         // Created before initAdapter because the adapter keeps this exact list.
         orderList = new ArrayList<>();
         initAdapter(orderList);
+
+        // Bring back the role that was showing before the fragment was recreated, so the first
+        // load in onResume asks for the same orders the user was looking at.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISCAR)) {
+            iscar = savedInstanceState.getInt(STATE_ISCAR);
+            tabChosenByUser = savedInstanceState.getBoolean(STATE_TAB_CHOSEN);
+            restored = true;
+        }
+        // A restored or hand-picked role is highlighted as soon as the views exist; otherwise
+        // the highlight is left to setUserVisibleHint as before.
+        if (restored || tabChosenByUser) {
+            showTab(iscar);
+        }
         return view;
     }
 
@@ -200,39 +226,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_car_owner:
-
-                // Both tabs follow the same order: reset paging and clear the shown rows before
-                // initData, so the new role's first page is not appended to the old role's rows.
-                swipeLayout.setRefreshing(true);
-
-                iscar = 1;
-                page = 0;
-                orderList.clear();
-                myOrderAdapter.notifyDataSetChanged();
-                initData();
-
-                // Highlight colours and indicator visibility mirror the settings applied in
-                // setUserVisibleHint.
-                tvCarOwner.setTextColor(getResources().getColor(R.color.orange_ffa126));
-                tvPassenger.setTextColor(getResources().getColor(R.color.black_333333));
-                vCarOwnerIndicator.setVisibility(View.VISIBLE);
-                vPassengerIndicator.setVisibility(View.INVISIBLE);
+                switchTab(1);
                 break;
             case R.id.tv_passenger:
-
-                swipeLayout.setRefreshing(true);
-
-                iscar = 0;
-                page = 0;
-                orderList.clear();
-                myOrderAdapter.notifyDataSetChanged();
-                initData();
-
-                tvPassenger.setTextColor(getResources().getColor(R.color.orange_ffa126));
-                tvCarOwner.setTextColor(getResources().getColor(R.color.black_333333));
-                vPassengerIndicator.setVisibility(View.VISIBLE);
-                vCarOwnerIndicator.setVisibility(View.INVISIBLE);
+                switchTab(0);
                 break;
+        }
+    }
+
+    /**
+     * Loads the first page for the given role (1 driver, 0 passenger) and remembers that the
+     * role was picked by hand. Paging is reset and the shown rows are cleared before initData,
+     * so the new role's first page is not appended to the old role's rows.
+     */
+    private void switchTab(int role) {
+        tabChosenByUser = true;
+        swipeLayout.setRefreshing(true);
+
+        iscar = role;
+        page = 0;
+        orderList.clear();
+        myOrderAdapter.notifyDataSetChanged();
+        initData();
+
+        showTab(role);
+    }
+
+    /**
+     * Highlights the tab of the given role (1 driver, 0 passenger) and shows its indicator; the
+     * same colours serve tab taps, visibility changes and view recreation.
+     */
+    private void showTab(int role) {
+        if (role == 1) {
+            tvCarOwner.setTextColor(getResources().getColor(R.color.orange_ffa126));
+            tvPassenger.setTextColor(getResources().getColor(R.color.black_333333));
+            vCarOwnerIndicator.setVisibility(View.VISIBLE);
+            vPassengerIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            tvPassenger.setTextColor(getResources().getColor(R.color.orange_ffa126));
+            tvCarOwner.setTextColor(getResources().getColor(R.color.black_333333));
+            vPassengerIndicator.setVisibility(View.VISIBLE);
+            vCarOwnerIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -312,6 +346,15 @@
         onRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment loads and highlights the same role; read back in
+        // onCreateView.
+        outState.putInt(STATE_ISCAR, iscar);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosenByUser);
+    }
+
     //懒加载  当可见时则刷新网络数据更新UI
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -320,23 +363,16 @@
         // views.
         if (isVisibleToUser && getView() != null) {
 
-            //是车主还是乘客 ---车主选项卡优先
-            String who = SPUtils.getInstance(getActivity()).takeIsCar();
-            // Only a stored value of exactly "1" selects the driver tab; null, empty or any other
-            // value falls back to passenger.
-            if (!TextUtils.isEmpty(who) && who.equals("1")) {
-                iscar = 1;
-                tvCarOwner.setTextColor(getResources().getColor(R.color.orange_ffa126));
-                tvPassenger.setTextColor(getResources().getColor(R.color.black_333333));
-                vCarOwnerIndicator.setVisibility(View.VISIBLE);
-                vPassengerIndicator.setVisibility(View.INVISIBLE);
-            } else {
-                iscar = 0;
-                tvPassenger.setTextColor(getResources().getColor(R.color.orange_ffa126));
-                tvCarOwner.setTextColor(getResources().getColor(R.color.black_333333));
-                vPassengerIndicator.setVisibility(View.VISIBLE);
-                vCarOwnerIndicator.setVisibility(View.INVISIBLE);
-            }
+            // A tab the user picked stays selected; only before any tap does the stored role
+            // decide which tab is shown.
+            if (!tabChosenByUser) {
+                //是车主还是乘客 ---车主选项卡优先
+                String who = SPUtils.getInstance(getActivity()).takeIsCar();
+                // Only a stored value of exactly "1" selects the driver tab; null, empty or any
+                // other value falls back to passenger.
+                iscar = (!TextUtils.isEmpty(who) && who.equals("1")) ? 1 : 0;
+            }
+            showTab(iscar);
 
             // Shows the spinner right away; onRefresh then resets paging and loads page 0 for the
             // chosen role.
